Order rows in the main list are recycled, but the row holder never puts its views back before the next order is drawn into it. Each bind only overwrites whatever the render code happens to touch for that order. Anything it changes only in some cases can carry over from the previous order. That includes a second address line made visible, a green arrive background, the phone icon, or texts set later. The row should start every bind in the same state a freshly inflated row has, so stale content from another order can never show.

The holder resolves nineteen views from `itemView` in its constructor and stores them in public fields. `render` does nothing except hand the holder to `render.onRender(this)`, and the render object then writes into the fields directly. Nothing in the holder ever restores a view. Once the render code has changed a view, the change stays until the render code itself changes it again.

This class belongs to a recycling list: the adapter builds one `ListOrderViewHolder` per inflated `main_order_list_item` and reuses it for many orders. The render code sets `address` and `address2` to `View.VISIBLE`. It gives `arrive` the background `shape_round_corner_green_43b034_fill` and swaps the `iconPhone` image between two phone drawables. It also fills `building1` and `building2` from a pre-draw listener. Where any of those writes happen only for some orders, the value from the previous order stays on the recycled row. I still have to check each branch of the render code, but the visibility calls probably only switch views on. A fix in the holder covers every such branch at once, instead of making every render path undo what every other path might have done.

The need is therefore that each bind starts from a known state. The natural known state is the one the row has straight after inflation. A brand new holder is in exactly that state when the render code first sees it, and the render code already works with such holders. If every bind starts from that state, a recycled row behaves like a freshly inflated one, and no render path needs to change.

One option is a reset that clears everything: empty texts, gone overlays, default backgrounds. I reject it because the holder does not know what the layout declares. The layout may carry static texts, a visible-by-default `address`, or a drawable set in XML on `iconPhone` or `arrive`. Clearing those would make recycled rows differ from fresh ones. The other option is to hard-code the layout defaults in Java, which duplicates the XML and drifts from it. I choose instead to record each view's state in the constructor, right after the lookups, and to restore exactly that state.

For every resolved view I record the visibility, the background drawable and the clickable flag. For a `TextView` I also record the text, and for an `ImageView` the drawable. A small private nested class holds one view and those values and knows how to put them back. The holder keeps a list of these records. A private helper adds a record only when the view is non-null. That matches the constructor comment: a missing id leaves the field null, and it must not cause a crash at construction or at reset. Plain `View` fields such as `distanceResponse`, `phoneResponse` and `orderResponse` still go through both `instanceof` checks, which test the actual view found under the id, so they get the text or image restored only if that view is a `TextView` or `ImageView`.

Click listeners need care. The render code sets new listeners on the three response views every time, so a stale listener is not the main risk. Still, returning a view to its inflated state should drop whatever was attached. Calling `setOnClickListener(null)` on Android marks the view clickable as a side effect. So I clear the listener first and then set the clickable flag back to the recorded value. That way a view that was not clickable in the layout becomes non-clickable again.

For backgrounds I set the recorded drawable back only when the current one differs. This avoids needless work on views that were never touched. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the latter needs a newer API level and this code targets older platforms. The same identity check guards the `ImageView` drawable. Setting the original background back also makes the view take that drawable's padding again. That is the padding it had after inflation, which is the goal.

Texts are restored unconditionally. `setText` with the recorded `CharSequence` is cheap, and there are twelve `TextView` fields. The recorded text is whatever `getText()` returned after inflation. For a plain layout that is an immutable string or spanned text, so later `setText` calls on the view do not change it.

`render` then calls the new public `reset()` before `render.onRender(this)`. The reset is public because an adapter may want a row restored without rendering into it, for example when a row is detached. The main path needs no change outside this class. `render` stays final and keeps its signature, so the adapter call and every field access in the render code compile as before. The fields remain public and are still reassigned only in the constructor. The records hold the same view objects, so they never point at anything the render code does not also see.

An example: a row first shows an order whose address is long enough that the render code makes `address2` visible with the tail of the address. The same row is then reused for an order with a short address. If the render code does not hide `address2` in that branch, today the second line stays visible and shows the previous order's tail. With the change, `reset()` first returns `address2` to its inflated visibility and text. The render code then decides again and shows it only if the new order needs it.

A second example: the row is bound to an order for which `arrive` gets the green rounded background, then to one for which it does not. Today the green background stays from the first order. After the change, the inflated background drawable is restored before the second bind, and the render code sets green again only when it wants it.

Some things the reset deliberately does not cover. It does not remove the pre-draw listener the render code adds to `building` on each bind, because the holder did not attach it and cannot know whether it already removed itself. Tags, selected and pressed state and long-click listeners are also outside the recorded set. The render code does not use them on this row, so restoring them would widen the change for no gain. Restoring a fresh holder is a no-op in effect, because every recorded value equals the current one. The first bind of a new row therefore behaves exactly as it does now.

The class comment describes what the constructor and `render` do, so it must now say that the inflated state is recorded and restored before each render. The constructor comment should add that nothing is recorded for a missing id. The comment on the private accessors stays true, since render code still uses the fields directly.

A test should inflate `main_order_list_item` and build the holder. It should then change visibility, text, background and image on several fields, including `address2`, `arrive`, `iconPhone` and `overlay`, call `reset()`, and assert that each property equals its value right after construction. It should also check that calling `reset()` on an untouched holder changes nothing. A layout missing one id should still build and reset without an exception. The response views should come back non-clickable if they were non-clickable in the layout, even after a listener was set on them.

@@ -1,12 +1,15 @@
 /*
  * Holds one order row of the order list. It has building and address lines, distance, contact name
  * and phone, time, left, tag, order number, an overlay image and an arrive text. The constructor
- * resolves every view from itemView once. render then passes the holder to an IListRender, which
- * fills the public fields directly. Besides the fields the detail header holder has, it adds
+ * resolves every view from itemView once and records how each one looked right after inflation.
+ * render first puts the row back into that recorded state and then passes the holder to an
+ * IListRender, which fills the public fields directly, so nothing left over from an earlier order
+ * shows on a recycled row. Besides the fields the detail header holder has, it adds
  * orderResponse and arrive, and it takes no activity.
  */
 package com.garroto.flyingfish.order.viewholder.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 import com.garroto.flyingfish.R;
 import com.garroto.flyingfish.order.model.list.IListRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListOrderViewHolder extends ListBaseViewHolder {
 
     /**
@@ -81,8 +87,14 @@
     public TextView arrive;
 
     /**
-     * Each view is resolved once within this row. A missing id leaves its field null, and a wrong
-     * view type throws a ClassCastException when the holder is built.
+     * State of every resolved view as it was right after inflation, restored by reset.
+     */
+    private final List<ViewState> inflatedStates = new ArrayList<ViewState>();
+
+    /**
+     * Each view is resolved once within this row and its inflated state is recorded. A missing id
+     * leaves its field null and records nothing for it, and a wrong view type throws a
+     * ClassCastException when the holder is built.
      */
     public ListOrderViewHolder(View itemView) {
         super(itemView);
@@ -108,11 +120,52 @@
         // This is the only lookup whose id name differs from the field name, so renaming one does
         // not rename the other.
         this.arrive = (TextView) itemView.findViewById(R.id.main_order_list_item_delivery);
+
+        // Remember how every view looked right after inflation, so a recycled row can be put back
+        // into that state before the next order is rendered into it.
+        snapshot(this.building);
+        snapshot(this.building1);
+        snapshot(this.building2);
+        snapshot(this.address);
+        snapshot(this.address1);
+        snapshot(this.address2);
+        snapshot(this.distance);
+        snapshot(this.distanceResponse);
+        snapshot(this.iconPhone);
+        snapshot(this.name);
+        snapshot(this.phone);
+        snapshot(this.phoneResponse);
+        snapshot(this.time);
+        snapshot(this.left);
+        snapshot(this.tag);
+        snapshot(this.orderNumber);
+        snapshot(this.orderResponse);
+        snapshot(this.overlay);
+        snapshot(this.arrive);
     }
 
     @Override
     public final void render(IListRender render) {
+        reset();
         render.onRender(this);
+    }
+
+    /**
+     * Puts every view of this row back into the state it had right after inflation: its
+     * visibility, background, clickability and click listener, plus the text of text views and
+     * the image of image views. A fresh holder is already in that state, so resetting it changes
+     * nothing.
+     */
+    public final void reset() {
+        for (ViewState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void snapshot(View view) {
+        if (view != null) {
+            inflatedStates.add(new ViewState(view));
+        }
     }
 
     /**
@@ -270,4 +323,48 @@
         this.arrive = arrive;
     }
 
+    /**
+     * One view together with the values it had right after inflation.
+     */
+    private static final class ViewState {
+
+        private final View view;
+
+        private final int visibility;
+
+        private final Drawable background;
+
+        private final boolean clickable;
+
+        private final CharSequence text;
+
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+            }
+            // Clearing the listener marks the view clickable, so the flag is set back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != image) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 }
